When the server answers a login with code 1401, the caller of login2 gets back an empty user marked as expired and has no session at all. To carry on as a guest, the app has to notice that state and start a second login itself. Let an app choose, when it creates the login service, that such a rejection leads straight to an anonymous login, delivered through the same Single. If that login fails too, the result must be the expired user returned today. Apps that do not ask for this must see no change.

Today login2 sends exactly one request. Its reply goes through loginStat2, which reports the code, and then through toUserInfo2, which turns it into a UserInfo. For code 1401, toUserInfo2 creates a new UserInfo with userCenterState 1 and serverState 0, and the chain emits that object. The caller learns that its login is no longer accepted, but it holds nothing it can use as a guest.

The missing step is predictable. The comment on loginType says that states 1, 2, 4 and 5 never produce a member login, and the 1401 result has state 1. If the caller passes that result to login2 again, it gets an anonymous login. So the service already knows what the next request would be, and every app that wants guest access has to write the same second call around it.

I make this an option on the constructor, off by default. An app may want to show a sign-in screen after 1401, so a silent switch to a guest session cannot become the general behaviour. LoginManagerConfig builds its default loginService with UniformLoginService(domains), and that call must keep compiling and keep its result. A default value covers Kotlin callers, and @JvmOverloads keeps the constructor with one argument for any Java caller.

The follow-up belongs in login2 and not in toUserInfo2. toUserInfo2 is a public, synchronous mapping from a reply to a user, and it has no request parameters to work with. In login2 I replace the second map with a flatMap. It still calls toUserInfo2 first, and then it either wraps the user in Single.just or returns the Single of the anonymous login. With the option off it always takes the Single.just path, so the emitted user is the same object as now.

Calling login2 recursively with the 1401 user would be shorter, but I decide against it. That user is a fresh object, so its accountDeviceId probably does not match the one from the first request, and the device id should stay the same across both requests. Deriving the second request from the parameters of the first keeps the app, source, device and scope values exactly as they were sent.

From those parameters I drop token, nickname, uid, session and feedssession, and I set loginType to "3". The dropped keys describe the login that the server has just refused, so they have no place in a guest request. I work on a copy of the map. The Single may be subscribed more than once, for example by a retry operator, and changing the original map would turn the repeated first request into an anonymous one.

The condition has three parts: the option is on, the reply code is 1401, and the first loginType is not 3. Types 1 and 2 are member logins, and type 4 renews an anonymous session, so all three have something that can expire. Type 3 is already the plain anonymous login, and sending it again after a refusal would gain little. The helper never checks for 1401 to start another round, so one subscription sends two requests at most.

Take a caller with uid "u1" and session "s1" whose request has loginType 2 and is answered with 1401. Under the present lines the Single emits a new UserInfo with userCenterState 1 and serverState 0, and nothing else happens. With the option on, a second request goes out with loginType "3" and without uid or session. If it is answered with code 0, toUserInfo2 applies that reply to the same new UserInfo, which then has serverState 2 and the feed session from the second reply. The caller's own UserInfo is not touched in either case.

Now take the same first reply, but let the second request fail, either with code 1502 or with a network error. Mapping 1502 through toUserInfo2 would replace the expired user with an object for a server error, and the app would no longer see that its login had been refused. An error passed to the subscriber would hide the same fact. So only code 0 goes through toUserInfo2 here. Any other code returns the expired user, and onErrorReturn does the same for an exception, with a log line. The app then sees userCenterState 1 and serverState 0, as it does today. An error in the first request still reaches the subscriber as an error.

Statistics need care, because a login that gets a reply reports both a loginStart and a loginStat. The second request is a real login, so it reports its own loginStart before it is sent and its own code through loginStat2. An app with a loginExStat and the option on therefore sees 1401 followed by the code of the anonymous login. The second loginStart fires after subscription, unlike the first one, so the comment on login2 has to say so.

Threading needs no extra operator. The flatMap sits above subscribeOn(AppExecutors.NETWORK_IO()), so the second call is made on whichever thread delivers the first reply. That is probably a network thread, though it depends on how the proxy runs its calls. The service proxy has already been read by login2 at that point, so the second call reuses it.

A test should use a fake UserLoginApi that records each map it receives. With the option off, a 1401 reply must lead to one request and the expired user. With it on, types 1, 2 and 4 must lead to two requests, while type 3 must lead to one. The second map must lack the five dropped keys and keep the deviceId, and the first map must be unchanged afterwards. Further cases should answer the second request with 0, with 1401, with 1502 and with an exception, and check the emitted states as well as the reported codes.

@@ -5,6 +5,8 @@
  * the login API on the network IO scheduler. Each reply goes first through loginStat2, which
  * reports the result code, and then through toUserInfo2. Code 0 updates the caller's user, and
  * other codes yield fresh UserInfo objects that carry only server and user-center states.
+ * When anonymousOnExpired is set, code 1401 is followed by one anonymous login, and the data of
+ * that login fills the fresh object.
  */
 package com.heytap.login.webservice
 
@@ -25,8 +27,15 @@
 import io.reactivex.Single
 import login.LoginTag
 
-class UniformLoginService(domainForLogin: Domain) :
-    LoginService<UserInfo> {
+/**
+ * With anonymousOnExpired set, a login that the server rejects with code 1401 is followed by one
+ * anonymous login, and login2 emits the resulting guest user. It is off by default, and the caller
+ * then receives the expired user and decides what to do next.
+ */
+class UniformLoginService @JvmOverloads constructor(
+    domainForLogin: Domain,
+    private val anonymousOnExpired: Boolean = false
+) : LoginService<UserInfo> {
     private val logTag = LoginTag.prefixTag("UniformLoginService")
     /**
      * The API proxy is built from the given domain on the first read of service and reused
@@ -52,6 +61,8 @@
     /**
      * Returns Single.error before loginStart is reported when LoginManager is not initialized.
      * Otherwise loginStart fires while the request is still being built, before any subscription.
+     * An anonymous login that follows code 1401 reports a loginStart of its own, which fires after
+     * subscription, once the first reply has arrived.
      */
     override fun login2(userInfo: UserInfo): Single<UserInfo> {
         val loginManager = LoginManager.instance
@@ -128,6 +139,8 @@
         Log.d(logTag, "UniformLoginService login service attributes = $packageName")
 
         // loginType: 1 member first, 2 member renewal, 3 anonymous, 4 anonymous renewal
+        // Types 1, 2 and 4 can be followed by an anonymous login when anonymousOnExpired is set.
+        // Type 3 cannot, because it already is that login.
         val loginType: Int
         // States 1, 2, 4 and 5 never produce a member login. For example, state 2 with session "s"
         // and serverState 1 gives 4, and with an empty session gives 3. State 3 gives 2 only when
@@ -179,10 +192,17 @@
 
         Log.i(logTag, "UniformLoginService login service param.size = ${param.size}")
         // Order matters: loginStat2 reports the raw reply before toUserInfo2 converts it. An error
-        // raised by the call itself skips both maps and reaches the subscriber as an error.
+        // raised by this first call skips both steps and reaches the subscriber as an error.
         val observable = service.login(param)
             .map { loginStat2(it) }
-            .map { toUserInfo2(userInfo, it) }
+            .flatMap { reply ->
+                val user = toUserInfo2(userInfo, reply)
+                if (anonymousOnExpired && loginType != 3 && reply.first?.ret == 1401) {
+                    loginAnonymously(param, user)
+                } else {
+                    Single.just(user)
+                }
+            }
             .subscribeOn(AppExecutors.NETWORK_IO())
         return observable
     }
@@ -197,6 +217,43 @@
         // A response with no first part is reported with a null code; the result always passes
         // through untouched.
         loginStat.loginStat(firstResult?.ret)
+        return result
+    }
+
+    /**
+     * Sends one anonymous login after the server rejected the login described by param.
+     * expiredUser is the UserInfo that code 1401 was mapped to. Code 0 fills it with the user data
+     * and feed session of the new reply and sets serverState 2. With any other code, or when the
+     * call fails, expiredUser is returned as it is, so the caller still sees the rejection.
+     */
+    private fun loginAnonymously(
+        param: Map<String, String>,
+        expiredUser: UserInfo
+    ): Single<UserInfo> {
+        Log.i(
+            logTag,
+            "UniformLoginService login service after 1401, loginType des = " + UserType.TYPE_ANONYMOUS.description
+        )
+        LoginManager.instance.config.loginExStat?.loginStart()
+        return service.login(anonymousParam(param))
+            .map { loginStat2(it) }
+            .map { if (it.first?.ret == 0) toUserInfo2(expiredUser, it) else expiredUser }
+            .onErrorReturn { error ->
+                Log.e(logTag, "UniformLoginService anonymous login after 1401 failed, error = $error")
+                expiredUser
+            }
+    }
+
+    /**
+     * Copies param without the fields that belong to the rejected login. The original map stays
+     * untouched, because a second subscription to login2's Single sends it again.
+     */
+    private fun anonymousParam(param: Map<String, String>): LinkedHashMap<String, String> {
+        val result = LinkedHashMap<String, String>(param)
+        for (key in listOf("token", "nickname", "uid", "session", "feedssession")) {
+            result.remove(key)
+        }
+        result["loginType"] = "3"
         return result
     }
 
@@ -232,7 +289,8 @@
                     return userInfo
                 }
                 // Code 1401 resets the user center to state 1 and the server to state 0, the same
-                // states the fallback below produces.
+                // states the fallback below produces. login2 may pass this object on to the
+                // anonymous login that follows when anonymousOnExpired is set.
                 1401 -> {
                     val userInfo = UserInfo()
                     userInfo.userCenterState = 1
